Every ladder-group request goes out under a bare number written inside the helper. A screen that wants to recognise a reply has to repeat that number by hand, with nothing tying the two together. The two order status updates are worse off: both always use 4133, so a screen giving one Handler to several updates cannot tell them apart by code.

Let screens refer to each request's code by name from the helper, and let a caller of either status update optionally supply its own code. Existing calls must keep sending the same fields under the same codes.

Each request method here builds a Param and passes a number along with it. getIndexData uses 70657, getLadderProdDetail 70658, addLadderProdOrder 70659, getMaxNumCnt 70660, getOrderDetail 70661 and ladderBalancePay 70662. Both status updates pass 4133 to HttpHelper.send. These numbers exist only as literals inside the calls, while the method names next to them, such as LADDER_ORDER_STATUS, already have constants.

The code is presumably what a screen gets back with the reply and uses to decide which bean it is holding. The helper returns nothing from these methods, so it gives the caller no other handle on the request it started. A screen that wants to branch on the reply therefore has to copy 70661 or 70662 into its own source. If either side changes, the compiler has nothing to say, and the reply would most likely just fall through unhandled.

The status updates have a second problem that naming alone does not solve. upgradeOrders and upgradeOrdersbbg both hard-code 4133, whatever order or status they are called with. The order details activity passes the same netHandler to both of them. Any two updates sent through one Handler carry an identical code, so that code can say that a status update came back, but not which one.

So two things are needed, and they serve one purpose: letting the caller match a reply to its request. First, the helper publishes the codes it uses, as public int constants. Second, the two status updates gain a form that takes the code from the caller. The present forms stay and use the published default.

I give the constants the prefix REQUEST_CODE so they do not get confused with the LADDER strings, which are request names and not codes. They are plain static final ints initialised with literals, so they are compile-time constants and a screen can use them as case labels in a switch. An enum would read nicely, but both sending calls are given plain numbers today, so every use would need converting back, and a switch over an int could not use it directly.

I also consider letting the six sendRemoteProto requests take a code from the caller, and decide against it. Each of those already has its own number and its own reply bean, so different requests are distinguishable as soon as the numbers have names. Only the status updates share one number across two methods, and only they go straight to a Handler. Adding a parameter everywhere would widen the class without a need I can point to in this code.

For the status updates, another route would be to give upgradeOrdersbbg a different fixed number from upgradeOrders. That would break any handler that waits for 4133 after calling it, and it still would not separate two calls to the same method. A code supplied by the caller covers both cases and leaves existing behaviour alone.

The new parameter sits directly before the Handler, which matches the order HttpHelper.send takes them in. It does mean that createTime and requestCode are neighbouring ints, so swapping them would compile. I accept that because the order mirrors the underlying call, and the comment on the new form says plainly that the code is not a request field. The extra argument changes the arity, so current calls with six or seven arguments still resolve to the methods they use now.

The field building must not be merged between the two updates, tempting as it looks. upgradeOrders leaves out paystatus when orderId is 6, while upgradeOrdersbbg sends it for every status and adds stoken. The order of the add calls differs too. I keep each body as it stands in the form that takes a code, and have the shorter form delegate to it. What the two really share is the HttpHelper.send call with its fixed arguments, so that goes into one small private method, sendOrderStatus, which receives the finished Param.

Take upgradeOrders with inviteCode "A100", userId "77", orderId 6 and createTime 2. Today it sends orderid=A100, userid=77 and orderstatus=6, with no paystatus, under 4133. Afterwards the same six-argument call goes through the longer form with REQUEST_CODE_ORDER_STATUS, which is 4133, and produces the same three fields under the same code. If the caller adds 5001 before the Handler, the three fields are again the same and only the code handed to HttpHelper.send becomes 5001.

Take upgradeOrdersbbg with the same ids, orderId 3, loveId "t1" and createTime 2. It sends orderstatus=3, paystatus=2 and stoken=t1 under 4133, both now and afterwards. With 5002 supplied, those fields go out under 5002. A screen that fires this and the previous update at one Handler can then separate 5001 from 5002, where today both arrive as 4133. This relies on HttpHelper passing the code through to the Handler's message, which is probably so, given that it takes the two side by side, but it is worth checking before a screen depends on it.

A caller can still choose a code badly. If it passes 70661 for a status update and also loads the order detail, it has recreated the ambiguity itself. I do not reject such values in the helper, because it cannot know which replies a given Handler listens for, and a caller may deliberately reuse a code. The comment advises picking one that differs from the published constants, which is enough for an optional parameter.

Some comments need to follow. The class description says that the two status methods use request code 4133, which stops being the whole truth once a caller can name another. The comment on LADDER_ORDER_STATUS speaks of both upgradeOrders variants, and there will be four methods using it. I reword these and state on each constant which method uses it. The screens themselves need no change, since their literals keep matching and can move to the names whenever someone touches them.

A test should pin the seven constant values, because screens may still compare against the raw numbers. It should check that the short status forms send under 4133 and that the long forms pass on exactly the code given. It should also compare the parameter map of the short and long forms for orderId 6 and for another status such as 3, so that the missing paystatus stays specific to upgradeOrders with 6 and stoken appears only in the upgradeOrdersbbg request. In no case should the chosen code show up among the request fields.

@@ -2,10 +2,10 @@
  * Builds and sends the ladder-group (阶梯团) requests: product list, product detail, purchase count,
  * order creation, order detail, balance payment and order status updates. Each method creates a
  * Param named by one of the method constants, adds the request fields and hands the map to the
- * caller's sendRemoteProto, together with a numeric request code and the bean class for the reply.
- * The two status methods instead go through HttpHelper.send in SOAP mode with request code 4133
- * and pass the given Handler along. The class keeps no state, so the calls are independent of one
- * another.
+ * caller's sendRemoteProto, together with one of the REQUEST_CODE constants and the bean class for
+ * the reply. The status methods instead go through HttpHelper.send in SOAP mode and pass the given
+ * Handler along, with REQUEST_CODE_ORDER_STATUS unless the caller names a request code of its own.
+ * The class keeps no state, so the calls are independent of one another.
  */
 package com.talsara.wodeshaoyang.data.helper;
 
@@ -39,9 +39,38 @@
     private static final String LADDER_ORDER_DETAIL = "laaderorderdetail";
     private static final String LADDER_ORDER_BALANCE_PAY = "ladderordertailpay";
     /**
-     * Public, unlike the other names, and used by both upgradeOrders variants.
+     * Public, unlike the other names, and used by every upgradeOrders and upgradeOrdersbbg variant.
      */
     public static final String LADDER_ORDER_STATUS = "ladderorderstatus";
+
+    /**
+     * Request code of getIndexData; the reply bean is DorleTiaIndexBean.
+     */
+    public static final int REQUEST_CODE_INDEX = 70657;
+    /**
+     * Request code of getLadderProdDetail; the reply bean is DorleTiaProdDetailsBean.
+     */
+    public static final int REQUEST_CODE_PROD_DETAIL = 70658;
+    /**
+     * Request code of addLadderProdOrder; the reply bean is DorleTiaAddOrderBean.
+     */
+    public static final int REQUEST_CODE_ADD_ORDER = 70659;
+    /**
+     * Request code of getMaxNumCnt; the reply bean is LadderBuyNumBean.
+     */
+    public static final int REQUEST_CODE_BUY_NUM = 70660;
+    /**
+     * Request code of getOrderDetail; the reply bean is DorleTiaOrderDetailBean.
+     */
+    public static final int REQUEST_CODE_ORDER_DETAIL = 70661;
+    /**
+     * Request code of ladderBalancePay; the reply bean is DorleTiaBalancePayBean.
+     */
+    public static final int REQUEST_CODE_BALANCE_PAY = 70662;
+    /**
+     * Request code of upgradeOrders and upgradeOrdersbbg when the caller does not pass its own.
+     */
+    public static final int REQUEST_CODE_ORDER_STATUS = 4133;
 
     /**
      * page is sent as given, with no bounds check here, so the caller decides where counting
@@ -50,13 +79,13 @@
     public static void getIndexData(BaseActivity mActivity, int page) {
         Param params = new Param(LADDER_PRODER_INDEX);
         params.add("page", page);
-        mActivity.sendRemoteProto(70657, false, params.getParams(), DorleTiaIndexBean.class, true);
+        mActivity.sendRemoteProto(REQUEST_CODE_INDEX, false, params.getParams(), DorleTiaIndexBean.class, true);
     }
 
     public static void getLadderProdDetail(BaseActivity mActivity, String proId) {
         Param params = new Param(LADDER_PRODER_DETAIL);
         params.add("id", proId);
-        mActivity.sendRemoteProto(70658, false, params.getParams(), DorleTiaProdDetailsBean.class, true);
+        mActivity.sendRemoteProto(REQUEST_CODE_PROD_DETAIL, false, params.getParams(), DorleTiaProdDetailsBean.class, true);
     }
 
     /**
@@ -68,7 +97,7 @@
         params.add("userid", userid);
         params.add("id", proId);
         params.add("perid", perId);
-        mActivity.sendRemoteProto(70660, false, params.getParams(), LadderBuyNumBean.class, true);
+        mActivity.sendRemoteProto(REQUEST_CODE_BUY_NUM, false, params.getParams(), LadderBuyNumBean.class, true);
     }
 
     /**
@@ -82,7 +111,7 @@
         params.add("count", createNum);
         params.add("mobile", phone);
         params.add("pay_way", payWay);
-        mActivity.sendRemoteProto(70659, false, params.getParams(), DorleTiaAddOrderBean.class, true);
+        mActivity.sendRemoteProto(REQUEST_CODE_ADD_ORDER, false, params.getParams(), DorleTiaAddOrderBean.class, true);
     }
 
     /**
@@ -93,7 +122,7 @@
         params.add("userid", userid);
         params.add("orderid", orderId);
         params.add("payflag", type);
-        mActivity.sendRemoteProto(70661, false, params.getParams(), DorleTiaOrderDetailBean.class, true);
+        mActivity.sendRemoteProto(REQUEST_CODE_ORDER_DETAIL, false, params.getParams(), DorleTiaOrderDetailBean.class, true);
     }
 
     /**
@@ -129,15 +158,26 @@
         params.add("balance", balancePay);
         params.add("goods_price", goodsPrice);
         params.add("total_price", totalPrice);
-        activity.sendRemoteProto(70662, false, params.getParams(), DorleTiaBalancePayBean.class, true);
-    }
-
-
-    /**
-     * Updates a ladder order's status. The argument names differ from the keys: inviteCode is sent
-     * as orderid, orderId as orderstatus and createTime as paystatus.
+        activity.sendRemoteProto(REQUEST_CODE_BALANCE_PAY, false, params.getParams(), DorleTiaBalancePayBean.class, true);
+    }
+
+
+    /**
+     * Updates a ladder order's status under REQUEST_CODE_ORDER_STATUS. The argument names differ
+     * from the keys: inviteCode is sent as orderid, orderId as orderstatus and createTime as
+     * paystatus.
      */
     public static void upgradeOrders(Context mContext, String inviteCode, String userId, int orderId, int createTime, Handler handler) {
+        upgradeOrders(mContext, inviteCode, userId, orderId, createTime, REQUEST_CODE_ORDER_STATUS, handler);
+    }
+
+    /**
+     * Same update, sent under the caller's requestCode, so that a Handler shared by several status
+     * updates can be given a different code for each. requestCode is not a request field; pick one
+     * that differs from the REQUEST_CODE constants.
+     */
+    public static void upgradeOrders(Context mContext, String inviteCode, String userId, int orderId, int createTime,
+                                     int requestCode, Handler handler) {
         Param params = new Param(LADDER_ORDER_STATUS);
         params.add("orderid", inviteCode);
         params.add("userid", userId);
@@ -147,14 +187,23 @@
             params.add("paystatus", createTime);
         }
         params.add("orderstatus", orderId);
-        HttpHelper.send(null, mContext, "", HttpConfig.RequestMode.SOAP, false, params.getParams(), null, false,
-                4133, handler);
-    }
+        sendOrderStatus(mContext, params, requestCode, handler);
+    }
+
     /**
      * Same request as upgradeOrders, except that paystatus is sent for every status and loveId is
      * added under stoken.
      */
     public static void upgradeOrdersbbg(Context mContext, String inviteCode, String userId, int orderId, String loveId, int createTime, Handler handler) {
+        upgradeOrdersbbg(mContext, inviteCode, userId, orderId, loveId, createTime, REQUEST_CODE_ORDER_STATUS, handler);
+    }
+
+    /**
+     * Same update, sent under the caller's requestCode; the advice on choosing one is the same as
+     * for upgradeOrders.
+     */
+    public static void upgradeOrdersbbg(Context mContext, String inviteCode, String userId, int orderId, String loveId, int createTime,
+                                        int requestCode, Handler handler) {
         Param params = new Param(LADDER_ORDER_STATUS);
         params.add("orderid", inviteCode);
         params.add("userid", userId);
@@ -164,9 +213,15 @@
 
         params.add("stoken", loveId);
 
-
+        sendOrderStatus(mContext, params, requestCode, handler);
+    }
+
+    /**
+     * Sends a finished status request; requestCode and handler go to HttpHelper.send unchanged.
+     */
+    private static void sendOrderStatus(Context mContext, Param params, int requestCode, Handler handler) {
         HttpHelper.send(null, mContext, "", HttpConfig.RequestMode.SOAP, false, params.getParams(), null, false,
-                4133, handler);
+                requestCode, handler);
     }
 
 }
